Past the last zoom shortcut, the slider's scroll map gains only one entry, the maximum at the end of the track. The tail ticks are counted per doubling of zoom, yet on a 10x to 100x stretch nothing records where 20x, 40x or 80x belongs, so zoom and ticks can drift apart along the tail.

Give every doubling between the last shortcut and the maximum its own position, spaced the way the ticks are. Positions should follow the track when its width changes, leave entries already present alone, and not linger once the slider is rebuilt or detached.

The terminal step writes a single pair into the tick map: the maximum zoom as key and maxScroll as value, and only when that pair is absent or has a different offset. Nothing it writes lies between the last shortcut and the maximum. That pins the far end of the tail, but leaves the whole stretch before it undescribed.

The ticks drawn on that stretch follow another rule. tickCount takes log2 of the ratio between the two zoom values and multiplies it by TICKS_PER_OCTAVE, then clamps the result. So a tick stands for a fixed ratio of zoom, not a fixed difference. Even where the clamp lowers the number, evenly spread ticks still divide the stretch into equal ratios.

Whatever reads the tick map probably interpolates between neighbouring entries, and probably does so linearly. I infer that from the map's shape, zoom value to scroll offset, and it still has to be checked on a device. If it holds, the two ends of the tail agree with the ticks and everything between them does not, and the error grows with the distance between the last shortcut and the maximum.

Take a last shortcut of 10000 with an offset of 1000, a maximum of 100000 and a maxScroll of 1920. Today the terminal step contributes only 100000 at 1920. A linear reading puts 20000 at about 1102, while its place by ratio is 1277. Read the other way, offset 1277 comes out near 37x instead of 20x. With the new entries, 20000 sits at 1277, 40000 at 1554 and 80000 at 1831, with the maximum still at 1920.

I choose doublings as the intermediate points because the tick count is already expressed per doubling, so the same unit serves both. One entry per tick would follow the curve more closely, but the map would then hold many odd zoom values, and if the reader treats entries as places to settle on, those would be poor ones. Doublings are few and are sensible zoom levels. Between two of them a linear reading still deviates a little from the ratio scale, which I accept.

The alternative of spacing the ticks linearly to match the map is worse. It would crowd the low end of the tail or stretch the high end, and tickCount also takes its count from a ratio, so that whole scheme would have to change. Moving the octave calculation into octavesBetween lets the tick count and the offsets share one formula, and tickCount returns exactly what it does now, since its guard for non-positive or non-rising values stays ahead of the call.

The offsets depend on the width of the track, so they cannot be computed once. The existing code rewrites the maximum whenever its offset no longer equals maxScroll, and the stops need the same care. I place them outside that condition, because the anchor could move while maxScroll stays put. Each run takes out the earlier stops and writes fresh ones. If maxScroll grows from 1920 to 2120 with the anchor still at 1000, the stop for 20000 moves from 1277 to 1337. The work is a handful of entries, so doing it on every pass is cheap.

To take stops out safely I have to know which ones are mine. tailStops records each key with the offset written, and clearing deletes an entry only if the map still holds that same offset. If something else has since replaced the value, it stays. Likewise, a doubling whose key is already in the map when I place stops is skipped, so a position that came from elsewhere is never overwritten. The cost is that a former maximum left in a reused map would also be kept where it is; a rebuild probably refills the map, so I do not add handling for that.

Detaching is the natural moment for final cleanup. detachTerminal already drops the slider and the listener, and it now takes the stops out of the remembered map and forgets that map too. Without this, going from a maximum of 100000 to one of 30000 on the same map could leave 40000 and 80000 behind, beyond the new end. The entry for the maximum itself is treated as before, as I see no need to widen the change to it.

A posted call can outlive the attachment that queued it. For that reason placeTailStops compares the map it is given with terminalTicks and returns if they differ, which also covers the time after a detach, when terminalTicks is null. This only works if terminalTicks is assigned during attachment before the first attempt to apply anything, so I set it next to terminalSlider and terminalListener, ahead of the listener being added.

Several number cases need care. A last value of zero would make doubling loop forever, so doublingsBetween returns an empty list for anything not positive. Doubling runs in Long, so a large Int cannot wrap round. The comparison with the maximum is strict: 2000 to 4000 yields no stops, because 4000 is the terminal entry already. On a tail of only two pixels, say 1000 to 1002, the three offsets round to 1001, 1001 and 1002; only the first is kept, because offsets must rise and stay below maxScroll.

Tests should pin the three offsets from the 10000 to 100000 example, their movement when maxScroll changes, and the empty result for 2000 to 4000 and for a last value of zero. They should also check that an entry already present keeps its offset, that detaching removes only what was placed, and that a call with a foreign map writes no stops. CameraModHook only calls ZoomSliderFix.install with the class loader, and that entry point keeps its signature. What remains for a device is confirming how the reader uses the extra entries.

@@ -31,7 +31,8 @@
  *  1) `p8.e0.B()` records the maximum zoom (in thousandths) for the current thread.
  *  2) The tick slider's `b(List, Map)` drops shortcuts above that maximum, adds tick ranges
  *     between consecutive shortcuts and, afterwards, appends tail ticks up to the maximum.
- *  3) `y9.g.f()` maps the maximum zoom to the end of the scroll track once the slider is laid out.
+ *  3) `y9.g.f()` maps the maximum zoom to the end of the scroll track once the slider is laid out,
+ *     and each doubling between the last shortcut and the maximum to its place before that end.
  */
 object ZoomSliderFix {
 
@@ -66,6 +67,12 @@
      */
     private var terminalSlider: View? = null
     private var terminalListener: View.OnLayoutChangeListener? = null
+    /**
+     * The tick map of the current attachment, and the doubling stops written into it with their
+     * offsets, kept so that detachTerminal can take them out again.
+     */
+    private var terminalTicks: SparseIntArray? = null
+    private val tailStops = SparseIntArray()
     /**
      * tailAttempts counts deferred widening posts and is reset on each attachment; tailPending
      * blocks a second post while one is still queued.
@@ -323,8 +330,21 @@
         if (from <= 0 || to <= from) {
             MIN_TAIL_TICKS
         } else {
-            (log2(to.toDouble() / from) * TICKS_PER_OCTAVE).roundToInt().coerceIn(MIN_TAIL_TICKS, MAX_TICKS)
-        }
+            (octavesBetween(from, to) * TICKS_PER_OCTAVE).roundToInt().coerceIn(MIN_TAIL_TICKS, MAX_TICKS)
+        }
+
+    // Number of zoom doublings between two values, e.g. 3.0 from 10000 to 80000.
+    private fun octavesBetween(from: Int, to: Int): Double = log2(to.toDouble() / from)
+
+    // Each doubling of last that stays below max, e.g. 20000, 40000 and 80000 for 10000 and
+    // 100000. Long keeps the doubling from overflowing near the top of the Int range.
+    private fun doublingsBetween(last: Int, max: Int): List<Int> {
+        if (last <= 0) return emptyList()
+        return generateSequence(last * 2L) { it * 2 }
+            .takeWhile { it < max }
+            .map { it.toInt() }
+            .toList()
+    }
 
     private fun appendTicks(view: View, count: Int): Boolean {
         val factory = tickFactory ?: return false
@@ -367,6 +387,7 @@
         // Stored before the listener is added, so the next detachTerminal can remove it.
         terminalSlider = slider
         terminalListener = listener
+        terminalTicks = ticks
         tailAttempts = 0
         tailPending = false
         slider.addOnLayoutChangeListener(listener)
@@ -376,11 +397,14 @@
         slider.post { applyTerminal(scroll, slider, ticks, last, max) }
     }
 
-    // Removes the layout listener from the previously attached slider.
+    // Removes the layout listener from the previously attached slider and the doubling stops from
+    // its tick map.
     private fun detachTerminal() {
         terminalSlider?.let { slider -> terminalListener?.let(slider::removeOnLayoutChangeListener) }
+        terminalTicks?.let { clearTailStops(it) }
         terminalSlider = null
         terminalListener = null
+        terminalTicks = null
     }
 
     private fun applyTerminal(scroll: View, slider: View, ticks: SparseIntArray, last: Int, max: Int) {
@@ -405,6 +429,40 @@
                 CameraModHook.log("Zoom slider terminal tick at ${max / 1000f}x (scroll=$maxScroll)")
             }
         }
+        placeTailStops(ticks, last, max, anchor, maxScroll)
+    }
+
+    // Gives each doubling between last and max its own offset, spaced by octaves like the tail
+    // ticks, so that zoom and ticks advance together along the tail.
+    private fun placeTailStops(ticks: SparseIntArray, last: Int, max: Int, anchor: Int, maxScroll: Int) {
+        // A post left over from an earlier attachment can still carry another tick map.
+        if (terminalTicks !== ticks) return
+        // Offsets depend on the track width, so the earlier ones go before new ones are written.
+        clearTailStops(ticks)
+        val total = octavesBetween(last, max)
+        var previous = anchor
+        for (stop in doublingsBetween(last, max)) {
+            // An entry that is already in the map keeps its offset.
+            if (ticks.indexOfKey(stop) >= 0) continue
+            val share = octavesBetween(last, stop) / total
+            val offset = anchor + (share * (maxScroll - anchor)).roundToInt()
+            // On a tail of a few pixels, rounding can make stops meet each other or the end.
+            if (offset <= previous || offset >= maxScroll) continue
+            ticks.put(stop, offset)
+            tailStops.put(stop, offset)
+            previous = offset
+        }
+    }
+
+    // Takes out the stops written by placeTailStops. An entry whose offset has changed since then
+    // was written by someone else and stays.
+    private fun clearTailStops(ticks: SparseIntArray) {
+        for (i in 0 until tailStops.size()) {
+            val stop = tailStops.keyAt(i)
+            val index = ticks.indexOfKey(stop)
+            if (index >= 0 && ticks.valueAt(index) == tailStops.valueAt(i)) ticks.delete(stop)
+        }
+        tailStops.clear()
     }
 
     // While the track is too short to scroll past the last shortcut, appends more ticks
